The tracker seeds itself by calling its own public `onLocationChanged` callback by hand, passing whatever `getLastKnownLocation` returns, even null. This happens inside the constructor. A framework callback ends up doubling as the class's internal "keep the newest fix" routine. It takes nulls the framework never sends. A subclass overriding it would run before its own fields exist. The acceptance rule is also buried in one dense condition. I want the seeding and the live updates to go through one clearly named private acceptance step. Behaviour must stay exactly as it is now.

Today the constructor loops over `PROVIDERS`. For each enabled provider it calls `requestLocationUpdates(provider, 0, 0, this)` and then hands that provider's last known fix straight to `onLocationChanged`. That method is the `LocationListener` callback the framework invokes for live updates. So one public callback serves two jobs: framework delivery and the class's own seeding. Its body carries a null check only because of the second job, since `getLastKnownLocation` may return null and the framework delivers real fixes.

The awkwardness is not just cosmetic. `onLocationChanged` is public and the class is not final. Calling it from the constructor is the classic overridable-call-in-constructor idiom. A subclass that overrides it to log or filter fixes would have its override run while the subclass's own fields are still unset, during seeding. Reading the constructor, it is also not obvious that "onLocationChanged" here means "offer this last known fix to the newest-fix rule". The name describes an event, not the action being taken.

The acceptance rule itself sits in one condition: `fix != null && (location == null || fix.getTime() >= location.getTime())`. A comment has to unpack it with the 900/1000/1100 example. That example is the real contract of the class. It is what makes the network fix win a tie, as the `PROVIDERS` comment promises. It deserves a name of its own rather than an inline parenthesised disjunction.

The clearer idiom is to move the logic into a private method, which I will call `acceptFix`. The constructor calls it for last known fixes. `onLocationChanged` becomes a one-line delegation to it, so the framework path and the seeding path share exactly one rule. Inside `acceptFix`, the "is this at least as new" part gets its own private predicate, `isAtLeastAsNew`. Its comment keeps the worked example that now sits inside the callback. The null check stays in `acceptFix`, with its comment noting that nulls come from `getLastKnownLocation`.

I considered the opposite direction: keep `onLocationChanged` as the single entry point and just mark the class final. That removes the subclass hazard, but it leaves the callback doing double duty. It would also change what other code may do with the class, which the task does not ask for. I also considered restructuring the constructor to gather both last known fixes first, pick the newer, and only register for updates if none exists. That is tempting, but it changes behaviour. Today, once the GPS last fix is accepted and `removeUpdates(this)` runs, the network provider is registered next. It stays registered until it delivers a fix at least as new, and the constructor comment says so explicitly. Reordering would drop that second registration. This is an idiom cleanup, not a behaviour change, so the loop and its order stay.

Because `onLocationChanged` delegates to `acceptFix` unchanged, a null passed to the callback is still ignored. Nothing a caller could observe shifts. The call to `removeUpdates(this)` stays inside the acceptance step, right after `location = fix`. So the listener is still dropped from every provider the moment any fix is accepted, whether it came from a last known fix or a live update. The field remains written in only one place. I will reword its doc to name `acceptFix` instead of `onLocationChanged`, because the old wording would become false. The header comment at the top of the file also names `onLocationChanged` as the method that keeps the newest fix. That sentence has to change to describe the shared private acceptance step.

Two examples show the behaviour is unchanged. Suppose the stored fix has time 900 and a live update arrives with time 1000. Under the present lines, `onLocationChanged` sees a non-null fix with 1000 >= 900, stores it and calls `removeUpdates`. Under the new lines, `onLocationChanged` calls `acceptFix`. The fix is non-null, `isAtLeastAsNew` returns true because 1000 >= 900, and the same store and removal happen. Now suppose the stored fix has time 1100 and the same 1000 fix arrives. Today the condition is false and nothing happens. Afterwards `isAtLeastAsNew` returns false for 1000 >= 1100, and again nothing happens.

The tie case matters because of `PROVIDERS` ordering. Say both last known fixes carry time 1000. Today the GPS fix is offered first and stored, because `location` is null. Then the network fix is offered, and 1000 >= 1000 replaces it. In the new code the same two calls reach `acceptFix` in the same order. `isAtLeastAsNew` uses the same `>=`, so the network fix still wins. The `PROVIDERS` comment stays true without touching it.

Another edge case is a provider whose last known fix is null while the other has one. Suppose the GPS provider returns null and the network provider returns a fix at 500. The GPS null is ignored by the null check and its registration stays active. The network fix is then accepted and `removeUpdates` drops both registrations. This is identical before and after, since the null check and removal are carried over as they are.

Calling a private method from the constructor is safe in a way the old call was not. Private methods cannot be overridden, so seeding always runs this class's rule. `acceptFix` touches `locationManager`, and that field is assigned before the loop, just as it was for the old call. `isAtLeastAsNew` only reads `location`, which is null at construction, and that case is handled by its first operand.

Callers need nothing new. Today the bottom sheet constructs the tracker with a context and calls `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert`. None of those signatures or results change. The getters still return 0 when no fix has been accepted, since `location` is still null in exactly the same situations. `onLocationChanged` keeps its public signature and `@Override`, so the framework still reaches it. The new methods are private, so nothing outside the class can come to depend on them.

A test with a stubbed `LocationManager` should pin down the contract the refactor must preserve. With both providers enabled and equal last known times, the network fix wins. A null last known fix is ignored and leaves `getLatitude` at 0. After a fix at 1000 is stored, a live `onLocationChanged` with time 900 leaves the stored fix in place. `removeUpdates` is called once per accepted fix, and only then. Running these cases against the current code and the refactored code should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Collects a location fix from the GPS and network providers that are on, first from each one's
- * last known fix and then from live updates until a fix is accepted. onLocationChanged keeps the
- * newest fix, and the getters read it, returning 0 when there is none. canGetLocation and
- * showSettingsAlert let callers check whether any provider is on and offer the settings screen if
- * not.
+ * last known fix and then from live updates until a fix is accepted. Both sources go through one
+ * private acceptance step that keeps the newest fix, and the getters read it, returning 0 when
+ * there is none. canGetLocation and showSettingsAlert let callers check whether any provider is on
+ * and offer the settings screen if not.
  */
 package com.lansalio.nutritonaladdin.model;
 
@@ -31,7 +31,7 @@
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Null until a fix is accepted; written only by onLocationChanged.
+     * Null until a fix is accepted; written only by acceptFix.
      */
     private Location location;
 
@@ -47,7 +47,7 @@
                 // If this accepts a fix, removeUpdates drops the listener from every provider; a
                 // network provider registered afterwards stays registered until it delivers a fix
                 // at least as new.
-                onLocationChanged(locationManager.getLastKnownLocation(provider));
+                acceptFix(locationManager.getLastKnownLocation(provider));
             }
         }
     }
@@ -91,17 +91,30 @@
     }
 
     /**
-     * Keeps the newest fix; once one is there, no more updates are needed.
+     * Live updates from the providers go through the same acceptance step as last known fixes.
      */
     @Override
     public void onLocationChanged(Location fix) {
-        // A fix replaces the stored one only if its time is not earlier: a fix at time 1000
-        // replaces one at 900 or 1000, but not one at 1100. Null fixes, which getLastKnownLocation
-        // can give, are ignored.
-        if (fix != null && (location == null || fix.getTime() >= location.getTime())) {
+        acceptFix(fix);
+    }
+
+    /**
+     * Keeps the fix if it is at least as new as the stored one; once one is there, no more
+     * updates are needed. Null fixes, which getLastKnownLocation can give, are ignored.
+     */
+    private void acceptFix(Location fix) {
+        if (fix != null && isAtLeastAsNew(fix)) {
             location = fix;
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * A fix replaces the stored one only if its time is not earlier: a fix at time 1000 replaces
+     * one at 900 or 1000, but not one at 1100.
+     */
+    private boolean isAtLeastAsNew(Location fix) {
+        return location == null || fix.getTime() >= location.getTime();
     }
 
     /**
